The calculators list test only proves that the tiles calculator shows a count after two calculations are saved before the app starts. Nothing checks that a calculator without saved calculations shows no count, that the count sits on one row only, or that it is up to date when a user goes back to the home, saves another calculation and opens the list again. A list that labels every row, or keeps showing an old number, would pass. Please cover these cases, and leave the way other tests reach the list working as it does.

The class comment promises that each calculator is listed with the number of its saved calculations once it has some. The only check on that number saves two tiles calculations, opens the list and waits until the screen's texts contain "Tegelen", "Berekeningen" and "2". That is a check of presence only. It says nothing about the calculators that have no calculations, and nothing about what happens to the number on a second visit.

Two kinds of fault slip through. Take a list that prints the label and a number on every row. With two tiles calculations saved, the texts might hold "Vloeren", "Berekeningen", "0", "Tegelen", "Berekeningen", "2", and `containsAll` is satisfied although the label stands there twice. The other fault is a number that is read once and kept: the present check opens the list a single time, after all the saving is done, so a stale number never gets a chance to show.

For the first fault I count how often "Berekeningen" occurs once the expected number is on the screen. Only the tiles calculator has calculations in that test, so the label has to occur exactly once. In the example above `Collections.frequency` gives 2 and the assertion fails with the full list of texts as its message, while a correct list gives 1. I prefer this to checking which text follows "Tegelen", because that would tie the test to the order in which `texts` walks the screen, and no line here relies on such an order.

The case with no calculations at all gets its own test: open the list and assert that "Berekeningen" is absent. It depends on the store being empty at the start, which the class probably takes care of before each test, since the stored calculations would otherwise disturb the existing count as well. This test has a limit. `calculators()` returns as soon as "Wanden" is among the texts, so a count that arrives later than the rows could be missed. The frequency check does not share that weakness to the same degree, because it runs after a number has already appeared, so the two complement each other.

For the second fault the test has to visit the list twice within one activity. It saves one calculation, opens the list and waits for "1", goes back to the home, saves another and opens the list again, now waiting for "2". If the list kept its old number, the texts would still contain "1" and no "2", and the wait would run out with the texts as its explanation. Starting a second activity instead would be simpler, but it would say little about a user who stays in the app, which is where a kept number would hurt.

Going back needs some care. "Rekenhulpen" is both the text of the home's card and one of the texts the listing test expects on the calculators screen. If I tapped that text right after popping the back stack, while the old rows were still attached, the tap could land on the list's own header. So the test waits until "Wanden" is gone from the screen before it goes on. The home presumably has no such text, as `calculators()` already treats it as the sign that the list's rows are there. I also assert that `popBackStack` to `R.id.main_fragment` returns true, so that a back stack without the home fails at that point and not later as a confusing wait.

Opening the list a second time requires the same steps as the first: wait for the home destination, tap the card, wait for `calculatorsFragment` and for the rows. These steps now sit inside `calculators()` behind the start of the activity. I move them to a private `openCalculators` that takes the activity, and let `calculators()` start the activity, call it and return the activity. Copying the waits into the new test would be the alternative, but then two versions of the same navigation could drift apart.

The tests for the calculator detail, the wallpaper calculator and the saved calculations screen call `CalculatorsListTest.calculators()` and use the activity it returns. Its name, its visibility and its return value therefore stay, and it performs the same steps in the same order. The new helpers are private, so nothing outside comes to depend on them.

Saving is now needed in two tests, with one calculation at a time in one of them, so it moves into a small helper that takes the amount. It still looks up calculator 8 through the interactor and passes a fresh `Calculation.Tiles` on each round, exactly as the present lines do twice by hand. Waiting for the number becomes a helper too, with the number as a parameter and the same failure message.

What the tests pin down together is this: no calculations means no label, two tiles calculations mean one label with "2", and a calculation saved between two visits takes the number from "1" to "2". I also extend the class comment to say that the number is the current one at each opening, since that is now part of what the class checks. Whether the label text is really absent from the view tree for uncounted rows, and not merely hidden, depends on how `texts` treats hidden views and still has to be checked when the tests run.

@@ -3,6 +3,8 @@
 import static checklists.ChecklistsScreenTest.click;
 import static checklists.ChecklistsScreenTest.texts;
 import static checklists.ChecklistsScreenTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SuspendCalls.call;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.StandInServer;
@@ -35,7 +38,7 @@
 /**
  * The calculators list, reached from the home by the "Klusadvies" widget's "Rekenhulpen" card (its link is the
  * list's deep link): the flavour's calculators are listed under the screen's header, each with the number of its
- * saved calculations once it has some.
+ * saved calculations once it has some, up to date each time the list is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -57,6 +60,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Rekenhulpen", "Vloeren", "Wanden", "Tegelen")));
     }
 
+    @Test
+    public void calculatorsWithoutSavedCalculationsShowNoCount() {
+        Activity activity = calculators();
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Berekeningen"));
+    }
+
     /** The floor calculator, whose calculations are the AR plans, goes to the AR part's entry: the availability check. */
     @Test
     public void theFloorCalculatorOpensTheArAvailabilityCheck() {
@@ -70,21 +80,52 @@
 
     @Test
     public void aCalculatorsRowCountsItsSavedCalculations() throws Exception {
-        Calculator tiles = standIn.graph().calculatorsInteractorProvider.get().getCalculator(8);
-        call(standIn.graph().calculatorsInteractorProvider.get(), "saveCalculation", new Calculation.Tiles(), tiles);
-        call(standIn.graph().calculatorsInteractorProvider.get(), "saveCalculation", new Calculation.Tiles(), tiles);
+        saveTilesCalculations(2);
         Activity activity = calculators();
-        waitFor(() -> texts(activity).containsAll(List.of("Tegelen", "Berekeningen", "2")), () -> texts(activity).toString());
+        waitForTilesCount(activity, "2");
+        List<String> texts = texts(activity);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Berekeningen"));
     }
 
-    /** Starts the app and taps the home's "Rekenhulpen" card; waits for the list's rows. */
+    /** A calculation saved after going back to the home is counted when the list is opened again. */
+    @Test
+    public void aCalculatorsCountIsUpToDateOnTheNextVisit() throws Exception {
+        saveTilesCalculations(1);
+        Activity activity = calculators();
+        waitForTilesCount(activity, "1");
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        assertTrue(nav.popBackStack(R.id.main_fragment, false));
+        // The list's header reads "Rekenhulpen" as well: the list has to be gone before the home's card is tapped.
+        waitFor(() -> !texts(activity).contains("Wanden"), () -> texts(activity).toString());
+        saveTilesCalculations(1);
+        openCalculators(activity);
+        waitForTilesCount(activity, "2");
+    }
+
+    private void saveTilesCalculations(int amount) throws Exception {
+        Calculator tiles = standIn.graph().calculatorsInteractorProvider.get().getCalculator(8);
+        for (int i = 0; i < amount; i++) {
+            call(standIn.graph().calculatorsInteractorProvider.get(), "saveCalculation", new Calculation.Tiles(), tiles);
+        }
+    }
+
+    private static void waitForTilesCount(Activity activity, String count) {
+        waitFor(() -> texts(activity).containsAll(List.of("Tegelen", "Berekeningen", count)), () -> texts(activity).toString());
+    }
+
+    /** Starts the app and opens the list from its home. */
     static Activity calculators() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCalculators(activity);
+        return activity;
+    }
+
+    /** Taps the home's "Rekenhulpen" card, once the app is at its home; waits for the list's rows. */
+    private static void openCalculators(Activity activity) {
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
         click(activity, "Rekenhulpen");
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorsFragment);
         waitFor(() -> texts(activity).contains("Wanden"), () -> texts(activity).toString());
-        return activity;
     }
 }
